The message-34 test checks the H5 page only once: one user, one meeting, and a single page that is answered. Three things the conference screen relies on stay untested. Each request should bring a fresh token of its own. The token should belong to whoever is signed in at the moment of the call. The page should describe the meeting that is current when the message arrives, not one seen earlier. An unknown page type sent on its own should still be answered with an empty string. These cases should be covered so that a regression in any of them is caught.

The first test sets up static state before it calls the helper. It gives AppConfig.UserToken Ann's token. It builds a MeetingConfig with lesson 31, company 4 and the name "R&D Weekly", and stores it in ConferenceMeetingActivity.meetingConfig. Then it fires two message-34 calls at the same time, pageType 3 and pageType 9, and waits until two callbacks have arrived. Under that one fixed setup it checks a lot: the exact prefix, the decoded title, that the token after the prefix is recorded on the stand-in server as a replication token for Ann's id, and that the unknown type yields an empty string.

What it never does is change anything between calls. The file's header comment stresses that the helper takes the token, lesson, company and title from static fields rather than from its arguments. That is exactly where a helper can go wrong. It might cache the first meeting it saw. It might cache the first replication token it fetched and hand it out again. It might resolve the user once. With a single setup and a single known page, none of these faults would show. The first test would pass against a helper that hard-wired its first answer.

The same gap applies to the token. The present test shows that the page's token is recorded for Ann, but it cannot tell "a fresh token per request" from "one token per session". The comment inside the first test says the token after the prefix is new. That promise only means something if two requests give two different tokens, and the server still knows both afterwards.

So I want four further cases, each written the way the conference screen meets the situation. First, two pageType 3 requests in a row under the same user and meeting: the tokens must differ, and both must map to Ann's id. Second, two requests with the static token switched from Ann's to Bob's in between: the first token must map to Ann's id and the second to Bob's. Third, two requests with the meeting swapped in between: the second page must carry the new lesson, company and title. Fourth, a pageType 9 sent alone must come back as an empty string.

The fourth case matters because in the present test the unknown type always travels next to a known one. A helper that answered the unknown type only as a side effect of a concurrent known request would slip through.

Writing these inline would mean copying the same setup four times. That setup is five lines of MeetingConfig building plus the static assignment, and then the list, the call and the idleUntil wait. I therefore give the test class three small private helpers.

The first, joinMeeting, builds the MeetingConfig from a lesson id, company id and title and stores it in the static field. It does what the screen does on entry. The first test uses it too, so its setup shrinks without any of its checks changing. The comment that said the helper reads the meeting from "this static field" has to change with it: it now says "a static field", next to the joinMeeting call.

The second helper, pageFor, sends a single message, collects the answer in a copy-on-write list and waits with StandInServerRule.idleUntil until exactly one answer is there. Sequential cases need exactly that. Each call is finished before the static state changes, so there is no question of which callback belongs to which setup.

I keep the first test's concurrent pair as it is. It checks something the sequential helper does not: that two overlapping requests both get answered, in either order. Rewriting it on top of pageFor would lose that, and I must not loosen any existing check.

The third helper, tokenOf, takes the substring after "&token=". The first test already treats the token as the tail of the URL: it takes page.substring(prefix.length()), and its prefix ends in "&token=". I stay with raw substring extraction instead of Uri.getQueryParameter("token"). The query-parameter route would decode the value, so a token containing a plus sign or a percent escape could come back different from the key the server stored. The substring is compared byte for byte with what the server recorded.

For the meeting swap I read the page with Uri.parse and getQueryParameter instead of building a second exact prefix. I know from the first test how "R&D Weekly" is encoded, as "R%26D%20Weekly". I do not want to pin the encoding of a different title by guess.

Take the page built after joinMeeting(31, 4, "R&D Weekly"). It has lesssonId 31. After joinMeeting(57, 8, "Q&A Review") the next page should give lesssonId "57", companyId "8", title "Q&A Review" and pageType "3". Today's tests would accept a helper that still answered with 31, 4 and "R&D Weekly" there. The new case fails on it. The parameter name keeps its spelling with three s's, because that is what the page URL carries.

For the user switch, Ann and Bob are added with distinct numbers and the tokens "token-ann" and "token-bob". With AppConfig.UserToken set to "token-ann", the first page's token must map to Ann's id. After the switch to "token-bob", the second must map to Bob's id. A helper that resolved the user once would map both to Ann.

The new assertion on distinct tokens needs assertNotEquals, so that static import joins the other JUnit ones. Each test adds its users under its own phone number. The rule probably gives every test a fresh server anyway, but distinct numbers keep the cases readable and avoid relying on that. Every test also sets AppConfig.UserToken and the meeting itself, so no case depends on static state a previous test left behind.

Finally, the file's header comment describes "the first test" as the one that depends on static state and collects URLs in a copy-on-write list. That would be false once four more tests do the same, so I reword it to speak of the message-34 tests. The web view and meeting view tests stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Calls three helpers as the conference screen does and checks their output:
  * SendMessageHandleHelper builds an H5 page URL for socket message 34, WebViewConfigHelper sets up
- * a WebView, and MeetingViewDefaultView renders a lesson. The first test depends on static state:
- * AppConfig.UserToken and ConferenceMeetingActivity.meetingConfig are set before the helper is
- * called, because it takes the token, lesson, company and title from there. The URLs come back
- * through a callback after work the test must wait for. The test therefore collects them in a
- * copy-on-write list and waits with idleUntil.
+ * a WebView, and MeetingViewDefaultView renders a lesson. The message-34 tests depend on static
+ * state: AppConfig.UserToken and ConferenceMeetingActivity.meetingConfig are set before the helper
+ * is called, because it takes the token, lesson, company and title from there at the time of each
+ * call. The URLs come back through a callback after work the test must wait for. The tests
+ * therefore collect them in a copy-on-write list and wait with idleUntil.
  */
 package com.belvator.techexcel.meeting;
 
@@ -42,6 +42,7 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,12 +61,8 @@
         Data.User me = rule.server.data.addUser("+8613900000021", "Ann", "pw", "token-ann");
         // The helper uses this static token for its request.
         AppConfig.UserToken = me.token;
-        MeetingConfig config = new MeetingConfig();
-        config.setLessionId(31);
-        config.setCompanyId(4);
-        config.setName("R&D Weekly");
-        // The helper reads the meeting from this static field, not from its arguments.
-        ConferenceMeetingActivity.meetingConfig = config;
+        // The helper reads the meeting from a static field, not from its arguments.
+        joinMeeting(31, 4, "R&D Weekly");
         List<String> urls = new CopyOnWriteArrayList<>();
         // pageType 3 yields a page and pageType 9 yields an empty string; the callbacks may come
         // back in either order, hence the check of which one is empty.
@@ -86,6 +83,59 @@
     }
 
     @Test
+    public void message34GivesEachRequestATokenOfItsOwn() throws Exception {
+        Data.User me = rule.server.data.addUser("+8613900000022", "Ann", "pw", "token-ann");
+        AppConfig.UserToken = me.token;
+        joinMeeting(31, 4, "Weekly");
+        // Two requests one after the other: each page carries a new token, and the server still
+        // knows the first after the second was made.
+        String first = tokenOf(pageFor("{pageType:3}"));
+        String second = tokenOf(pageFor("{pageType:3}"));
+        assertNotEquals(first, second);
+        assertEquals(me.id, (int) rule.server.shares.replicationTokens.get(first));
+        assertEquals(me.id, (int) rule.server.shares.replicationTokens.get(second));
+    }
+
+    @Test
+    public void message34AsksForTheTokenAsTheCurrentUser() throws Exception {
+        Data.User ann = rule.server.data.addUser("+8613900000023", "Ann", "pw", "token-ann");
+        Data.User bob = rule.server.data.addUser("+8613900000024", "Bob", "pw", "token-bob");
+        joinMeeting(31, 4, "Weekly");
+        AppConfig.UserToken = ann.token;
+        String forAnn = tokenOf(pageFor("{pageType:3}"));
+        // Switching the static token switches the user the next request is made as.
+        AppConfig.UserToken = bob.token;
+        String forBob = tokenOf(pageFor("{pageType:3}"));
+        assertEquals(ann.id, (int) rule.server.shares.replicationTokens.get(forAnn));
+        assertEquals(bob.id, (int) rule.server.shares.replicationTokens.get(forBob));
+    }
+
+    @Test
+    public void message34DescribesTheMeetingCurrentAtTheTimeOfTheCall() throws Exception {
+        Data.User me = rule.server.data.addUser("+8613900000025", "Ann", "pw", "token-ann");
+        AppConfig.UserToken = me.token;
+        joinMeeting(31, 4, "R&D Weekly");
+        Uri before = Uri.parse(pageFor("{pageType:3}"));
+        // A later meeting replaces the static field; the next page describes it, not the old one.
+        joinMeeting(57, 8, "Q&A Review");
+        Uri after = Uri.parse(pageFor("{pageType:3}"));
+        assertEquals("31", before.getQueryParameter("lesssonId"));
+        assertEquals("57", after.getQueryParameter("lesssonId"));
+        assertEquals("8", after.getQueryParameter("companyId"));
+        assertEquals("Q&A Review", after.getQueryParameter("title"));
+        assertEquals("3", after.getQueryParameter("pageType"));
+    }
+
+    @Test
+    public void message34AnswersAnUnknownPageSentOnItsOwn() throws Exception {
+        Data.User me = rule.server.data.addUser("+8613900000026", "Ann", "pw", "token-ann");
+        AppConfig.UserToken = me.token;
+        joinMeeting(31, 4, "Weekly");
+        // Without a known page alongside, the unknown one is still answered with an empty string.
+        assertEquals("", pageFor("{pageType:9}"));
+    }
+
+    @Test
     public void webViewGetsScriptStorageAndFixedTextSize() {
         WebView web = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
         WebViewConfigHelper.config(web);
@@ -128,4 +178,26 @@
         // Ann's Role 2 is shown as Organizer.
         assertEquals("Organizer", ((TextView) host.findViewById(R.id.tvRole)).getText().toString());
     }
+
+    /** Puts a meeting in the static field the helper reads, as the conference screen does on entry. */
+    private static void joinMeeting(int lessonId, int companyId, String title) {
+        MeetingConfig config = new MeetingConfig();
+        config.setLessionId(lessonId);
+        config.setCompanyId(companyId);
+        config.setName(title);
+        ConferenceMeetingActivity.meetingConfig = config;
+    }
+
+    /** Sends one message 34 and waits for its single answer. */
+    private static String pageFor(String message) throws Exception {
+        List<String> urls = new CopyOnWriteArrayList<>();
+        SendMessageHandleHelper.handleSendMessageActionType34(new JSONObject(message), urls::add);
+        StandInServerRule.idleUntil(() -> urls.size() == 1);
+        return urls.get(0);
+    }
+
+    /** The token is the last part of the page; it is taken as it stands, without decoding. */
+    private static String tokenOf(String page) {
+        return page.substring(page.indexOf("&token=") + "&token=".length());
+    }
 }
